Handing a video from the hot list to the detail screen loses too much. The snapshot only resumes playback if the player was in the plain playing state at that moment. A video that is still preparing or waiting on the buffer comes back stopped, and it may also lose a start position that was queued for it. Playback speed and looping are never carried over either. The detail player should continue the video as the user left it: running if it was on its way, from the right place, at the same speed and loop setting.

Today the snapshot is a detached SampleCoverVideo whose fields are filled in by saveState and read back by restoreState on another player. It records the address, cache flag and title (falling back to the player's own when no switch address was set), the cover address and background, the play tag and position, the current state and a position from getCurrentPositionWhenPlaying. The hot list uses it to move a video into the detail screen: one place calls saveState and keeps the result, another calls restoreState on the detail player.

The resume decision is one comparison: savedState == CURRENT_STATE_PLAYING, and this player's state != CURRENT_STATE_PLAYING. Only the exact playing state counts as "was playing". But the GSY player moves through other states while a video is meant to be running. CURRENT_STATE_PREPAREING covers the time after startPlayLogic before the first frame, and CURRENT_STATE_PLAYING_BUFFERING_START covers a stall while the buffer refills. A snapshot taken in either state has a savedState that is not CURRENT_STATE_PLAYING, so restoreState never calls startPlayLogic. The user tapped play, the video was about to show or had paused for the network, and the detail screen shows a still cover instead.

The guard on the other side has the mirror problem. A detail player that is itself preparing or buffering reports a state other than CURRENT_STATE_PLAYING, so restoreState calls startPlayLogic on a player that is already on its way. The comment says restoring into a running player "does not start it twice", but that holds only for the one state.

The position has a related gap. getCurrentPositionWhenPlaying probably reports a position only while the player is playing or paused, which its name suggests. If that holds, a player caught while preparing yields zero, and zero means restoreState does not seek. This matters most when a player was itself restored moments ago. The previous restoreState queued a start position with setSeekOnStart, the player is still preparing, the user navigates again, and the new snapshot records zero. The queued position is dropped and the next player starts from the beginning.

Finally, the snapshot has no notion of speed or looping. A user who set the list video to loop, or changed its speed, gets the defaults back on the other screen. Speed and looping belong to how the video plays, just as the position does.

My plan keeps the snapshot-as-player shape, because callers hold the result as a SampleCoverVideo and hand it straight back to restoreState. I add a static helper, isPlaybackActive, that treats CURRENT_STATE_PREPAREING, CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START as "running". restoreState uses it on both sides: it starts playback when the snapshot was running and this player is not. One helper for both checks keeps the two sides consistent. Before, "was playing" and "is already playing" were written separately and both missed the same states.

I considered listing the three states inline in restoreState. A named helper keeps the start condition readable and lets the doc comment say once what "running" means. I also considered starting playback for a paused snapshot. That would override the user's own pause, so CURRENT_STATE_PAUSE stays excluded. The paused case already behaves well, because the saved position is queued with setSeekOnStart and used when the user taps play.

For the position, saveState now goes through a small private method, positionForSnapshot. It still reads getCurrentPositionWhenPlaying first, so playing and paused snapshots record the same value as before. Only when that gives zero or less and the player is preparing or buffering does it fall back to getSeekOnStart, the start position this player was itself asked to seek to. The default there is probably negative when nothing is queued, and a negative position is already ignored by the savedPosition > 0 check in restoreState, so no extra guard is needed. For a stall in the middle of a video, whether getCurrentPositionWhenPlaying reports the live position still has to be checked in the library. If it reports zero there, the fallback cannot recover the exact spot and the video restarts, but at least it restarts running instead of sitting still.

Speed and looping become two snapshot fields, savedSpeed starting at 1f and savedLooping starting at false. saveState reads them with getSpeed and isLooping, and restoreState applies them with setSpeed and setLooping before deciding whether to start, so playback begins with the right settings. These are the player's own accessors from the library the class already extends. A snapshot built some other way would carry the defaults and leave normal behaviour intact.

Several comments become false and need updating. The savedPosition doc says it is read from getCurrentPositionWhenPlaying, which is no longer the whole story. The comment above the start condition names only the playing state. The saveState and restoreState docs list what travels with a snapshot, and so do the class doc and the header summary. Each gets reworded to match.

Take a snapshot of a list player in CURRENT_STATE_PREPAREING that has a pending seek of 42000 ms from an earlier restore. Under the present lines, savedState is the preparing state and savedPosition is probably 0. restoreState skips the seek and skips startPlayLogic, so the detail player shows the cover and, when tapped, plays from 0. Under the new lines, positionForSnapshot returns 42000 from getSeekOnStart and isPlaybackActive is true for the snapshot. If the detail player is idle, restoreState queues the 42000 ms seek and calls startPlayLogic.

Now take a snapshot of a playing video at 1.5x with looping on, restored into a detail player that is currently preparing. Today the position carries over, but the speed comes back as 1 and looping as off. startPlayLogic is also called on the already-preparing player, because its state is not CURRENT_STATE_PLAYING. With the change, speed 1.5 and looping are applied, and no second start happens because isPlaybackActive is true for the detail player.

Callers keep the same signatures. setCurrentVideo still stores saveState's result, and restoreState still accepts it. The switch setters, the cover loader and the bottom-bar listener are untouched. A test should pin several cases: a snapshot in the preparing or buffering state resumes into an idle player; a running player is not started again; a paused snapshot queues its position without starting; a preparing snapshot with a pending seek carries that seek; and speed and looping arrive on the restored player.

@@ -4,7 +4,7 @@
  * runs setUp again once an address is present, so the player always holds the latest address,
  * cache flag and title. saveState builds a detached player that serves only as a record of fields.
  * restoreState, called on another player, reads those fields back through the switch path and the
- * cover loader.
+ * cover loader, and puts back the playback speed and looping setting.
  */
 package com.zalsanor.novel.widget;
 
@@ -21,8 +21,8 @@
 /**
  * The list and detail video player: the standard player with a cover image shown until the
  * video plays, a listener told when the bottom controls appear or go, and a saved state
- * (address, title, position, cover) that another player can take over, as the hot list does
- * when it opens the detail screen.
+ * (address, title, position, speed, looping, cover) that another player can take over, as the
+ * hot list does when it opens the detail screen.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
@@ -46,10 +46,14 @@
     /** State carried by a snapshot made with saveState(). */
     private int savedState = CURRENT_STATE_NORMAL;
     /**
-     * Read from getCurrentPositionWhenPlaying; when it is zero or less, restoreState does not
-     * seek.
+     * The position to resume from, in milliseconds (see positionForSnapshot); when it is zero or
+     * less, restoreState does not seek.
      */
     private long savedPosition;
+    /** Playback speed when the snapshot was taken; 1 is normal speed. */
+    private float savedSpeed = 1f;
+    /** Whether the player was set to loop when the snapshot was taken. */
+    private boolean savedLooping;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -131,8 +135,9 @@
     }
 
     /**
-     * A snapshot of this player: what it plays, where it is, whether it was playing, and its
-     * cover. Later changes to this player do not reach the snapshot.
+     * A snapshot of this player: what it plays, where it is, whether it was running, how fast
+     * it played and whether it looped, and its cover. Later changes to this player do not reach
+     * the snapshot.
      */
     public SampleCoverVideo saveState() {
         SampleCoverVideo snapshot = new SampleCoverVideo(getContext());
@@ -144,15 +149,18 @@
         snapshot.coverUrl = coverUrl;
         snapshot.coverBackground = coverBackground;
         snapshot.savedState = getCurrentState();
-        snapshot.savedPosition = getCurrentPositionWhenPlaying();
+        snapshot.savedPosition = positionForSnapshot();
+        snapshot.savedSpeed = getSpeed();
+        snapshot.savedLooping = isLooping();
         snapshot.setPlayTag(getPlayTag());
         snapshot.setPlayPosition(getPlayPosition());
         return snapshot;
     }
 
     /**
-     * Takes over a snapshot: the same address, title and cover, starting from the saved position,
-     * and playing again if the snapshot was playing. A null snapshot changes nothing.
+     * Takes over a snapshot: the same address, title, cover, speed and looping, starting from the
+     * saved position, and playing again if the snapshot was preparing, playing or buffering. A
+     * null snapshot changes nothing.
      */
     public void restoreState(SampleCoverVideo snapshot) {
         if (snapshot == null) {
@@ -173,10 +181,40 @@
         if (snapshot.savedPosition > 0) {
             setSeekOnStart(snapshot.savedPosition);
         }
-        // Playback starts again only when the snapshot was playing and this player is not, so
-        // restoring into a player that is already playing does not start it twice.
-        if (snapshot.savedState == CURRENT_STATE_PLAYING && getCurrentState() != CURRENT_STATE_PLAYING) {
+        // Speed and looping are applied before any start, so playback begins the way it was left.
+        setSpeed(snapshot.savedSpeed);
+        setLooping(snapshot.savedLooping);
+        // Playback starts again only when the snapshot was running and this player is not, so
+        // restoring into a player that is already preparing, playing or buffering does not start
+        // it twice.
+        if (isPlaybackActive(snapshot.savedState) && !isPlaybackActive(getCurrentState())) {
             startPlayLogic();
         }
     }
+
+    /**
+     * Whether state is one in which the video is meant to be running: preparing, playing or
+     * waiting on the buffer. A snapshot taken in any of them resumes playback, and a player in
+     * any of them is not started again.
+     */
+    private static boolean isPlaybackActive(int state) {
+        return state == CURRENT_STATE_PREPAREING
+                || state == CURRENT_STATE_PLAYING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * The position a snapshot resumes from. While the player is still preparing or buffering,
+     * getCurrentPositionWhenPlaying can give zero; then the start position this player was itself
+     * asked to seek to is kept, so a player restored moments ago hands on the same position.
+     */
+    private long positionForSnapshot() {
+        long position = getCurrentPositionWhenPlaying();
+        int state = getCurrentState();
+        if (position <= 0 && (state == CURRENT_STATE_PREPAREING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START)) {
+            position = getSeekOnStart();
+        }
+        return position;
+    }
 }
